The fake call log provider in the recent-call list tests hands back rows but keeps no record of what the activity asked it for. The tests check how many rows end up in the adapter, yet nothing checks which pages were requested. A wrong first offset, a wrong page size, a request repeated during a scroll, or a pointless request past the end of a short log would all go unnoticed. The tests should pin down the exact sequence of page requests (offset and limit) for both the paged list and the empty log.

Today `CallLogProvider.query` reads `offset` and `limit` from the URI, copies the matching slice of the static `calls` list into a `MatrixCursor` and returns it. The paging parameters are used only to slice the list and are then forgotten. The tests can see the outcome, namely `activity.adapter.getItemCount()` and `activity.isLastPage`, but never the requests that produced it.

That leaves a real gap. In `listsFirstPageWithCallerNamesAndLoadsTheNextOnScroll` the adapter reaches 20 items. The same count comes from the intended pair of requests, offset 0 limit 15 and then offset 15 limit 15. It could also come from a second request with a limit of 20, or from the second page being asked for twice with duplicates filtered somewhere. The empty log test checks only view visibility. It would still pass if the activity never queried at all, or if it kept asking for further pages after an empty answer. The provider is the one place that sees every request, so that is where to observe them.

The small addition I want is a record of requests on the provider: a static list holding one offset and limit pair per query, in arrival order, emptied in `setUp` next to `calls.clear()`. The `calls` list is static so that test methods can reach what the provider instance reads, and the request list is static for the same reason. One difference matters. The queries run on the activity's background loader, while the test thread reads the record after idling the main looper. So I wrap the list with `Collections.synchronizedList`, and when reading it I iterate inside a `synchronized` block on that list. `Collections` is already imported, so no new import is needed.

For readable assertions I add a small helper, `requested()`, that turns each recorded pair into a string such as "0+15". A failing `assertEquals` on a list of strings then prints the whole request sequence, which is far easier to read than comparing `int[]` elements one index at a time. I considered exposing the raw arrays and asserting on each field, but that needs one assertion per field per request and says nothing useful when the count is wrong.

In the paging test I assert the record twice. After the first `awaitItems(activity, 15)` it should be exactly ["0+15"]. After the scroll and the second wait it should be exactly ["0+15", "15+15"]. Against the provider's slicing, the second request yields rows 15 to 19, which is why the adapter reaches 20. Because the comparison is against the whole list, it also shows that the one-pixel nudge produces a single request for the next page and no duplicate. It also shows that, once `isLastPage` is true, no third request at offset 20 follows. Under the present code none of this can be stated.

In the empty log test I assert that the record is exactly ["0+15"] after the empty view appears. The provider answers that request with an empty cursor because offset 0 is not below `calls.size()`, which is 0. That empty answer is what should flip the screen to the empty view. The assertion confirms that the empty view comes from an actual query and not from a short-circuit, and that the activity does not go on asking after learning the log is empty.

One concern is timing. `awaitItems` returns once the adapter holds the count, and the query for that page must already have run by then, because the rows came from it. So the record is complete at the moment of the first assertion. For the empty test, the wait loop ends when the empty view is visible, and that visibility likewise follows the query.

I leave `loadedListHidesTheSpinnerAndNamesEachKindOfCall` and the dialog test alone. Whether the activity re-queries on recreation is not what the dialog test is about, and pinning it there would mix two concerns. The call-type test is about labels.

Another test class subclasses `CallLogProvider` and overrides `query`. If that override does not call the base method, nothing is recorded there, which is harmless because only this class reads the record. If it does call the base method, pairs accumulate in the static list across that class's tests. Those entries are cleared by this class's `setUp` before any assertion here, so no check reads them. Existing callers compile unchanged, because the provider's signature and its cursor contents stay exactly as they are.

I also update the file's header comment. It describes `CallLogProvider` as serving rows from a static list that `setUp` empties, and it should now say that the provider also records each page request and that the tests check that sequence. The comment on the new field explains why the list is synchronized. No existing check is loosened. Every added assertion only narrows what the activity may do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recent-call list screen against a fake call log provider registered under
  * CallLog.AUTHORITY. CallLogProvider serves rows from a static list that setUp empties and each
- * test fills before launching. The activity loads pages off the main thread, so the waiting loops
+ * test fills before launching, and it records the offset and limit of every page request so the
+ * tests can check which pages the activity asked for. The activity loads pages off the main thread, so the waiting loops
  * alternate sleeping with idling the main looper until the adapter catches up or their tries run
  * out. The tests cover paging with a caller name from the database, the empty view, call type
  * labels, the call-back dialog across a recreation, and the splash screen's hand-off to
@@ -56,6 +57,13 @@
          */
         static final List<Object[]> calls = new ArrayList<>();
 
+        /**
+         * The offset and limit of each query, in arrival order. The pages are requested off the
+         * main thread while the tests read this list on theirs, so it is synchronized; setUp
+         * empties it together with the rows.
+         */
+        static final List<int[]> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -64,6 +72,7 @@
             // NumberFormatException.
             int offset = Integer.parseInt(uri.getQueryParameter("offset"));
             int limit = Integer.parseInt(uri.getQueryParameter("limit"));
+            requests.add(new int[]{offset, limit});
             MatrixCursor cursor = new MatrixCursor(projection);
             // Selection and sort are ignored and list order is the result order. Example: with 20
             // calls, offset 15 and limit 15 give rows 15 to 19, and an offset of 20 or more gives
@@ -85,6 +94,16 @@
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         // Emptied here so each test starts from a log holding only the rows it adds.
         CallLogProvider.calls.clear();
+        CallLogProvider.requests.clear();
+    }
+
+    /** Every page request the provider has answered as "offset+limit", in arrival order. */
+    private static List<String> requested() {
+        List<String> pages = new ArrayList<>();
+        synchronized (CallLogProvider.requests) {
+            for (int[] request : CallLogProvider.requests) pages.add(request[0] + "+" + request[1]);
+        }
+        return pages;
     }
 
     private static void addCalls(int count) {
@@ -139,6 +158,8 @@
         assertEquals(15, activity.adapter.getItemCount());
         assertEquals("Pizzeria Bella", activity.adapter.getItems().get(3).getName());
         assertEquals("via listings.example", activity.adapter.getItems().get(3).getLabel());
+        // Launching asks for exactly one page: the first 15 rows.
+        assertEquals(Collections.singletonList("0+15"), requested());
 
         // A height of 20000 lets every loaded row fit; the one-pixel nudge then runs the list's
         // scroll handling, which asks for the next page.
@@ -149,6 +170,9 @@
         awaitItems(activity, 20);
         assertEquals(20, activity.adapter.getItemCount());
         assertTrue(activity.isLastPage);
+        // The scroll asks once for the page after the first, and the short answer stops the
+        // paging: no repeated request and none at offset 20.
+        assertEquals(java.util.Arrays.asList("0+15", "15+15"), requested());
     }
 
     @Test
@@ -162,6 +186,9 @@
         }
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        // The empty view follows a real query for the first page, and the empty answer ends the
+        // paging without a further request.
+        assertEquals(Collections.singletonList("0+15"), requested());
     }
 
     @Test
